The news list keeps one flag for "a refresh is on the way", and every call flips it. A pull-to-refresh repeated before the first answer returns, or a scroll to the bottom while a refresh is still running, makes the next answer count as a next page. Refreshed items then get appended to the old list, or the same page shows up twice. After the last page has been reported, every further scroll to the bottom asks for yet another page. The list should always settle into a consistent state, however the user pulls and scrolls while requests are running.

The presenter has a single `refreshing` boolean, and it is the only thing that decides what an answer from the model means. `loadData` and `refresh` set it to true. `loadMore` sets it to false. `onSuccess` and `onFailure` read it to pick between "replace the list" and "append a page". The model calls back through one `BaseCallbackInterface<Object>`, and its answers carry no tag saying which request they belong to. So the flag is the only record of what was asked, and any later call overwrites that record before the answer arrives.

Two interleavings break it. First, a refresh is followed by a load-more before the refresh answers. `loadMore` sets `refreshing = false`, so the refresh answer lands in the `!refreshing` branch. With old items [X, Y] and a first page [A, B], the list becomes [X, Y, A, B]. Nothing gets cleared, the find-new bar is never offered, and the page the load-more asked for is appended after that as well. Second, two refreshes run back to back, which is easy with pull-to-refresh. Each one calls `model.getLocalList()`. The first answer [A, B] replaces the list and sets `refreshing = false`. The second answer, the same [A, B], is then treated as a next page, leaving [A, B, A, B].

There is a third weakness that has nothing to do with timing. When a next page comes back empty, `onSuccess` calls `view.onNoMoreData()`, but nothing remembers that the end was reached. Every later scroll to the bottom calls `model.loadMore()` again and gets the same empty answer. Each of those is a wasted request.

My approach is to replace the boolean with a record of the one request the model is working on: none, a refresh, or a next page. The presenter then lets only one request run at a time. When an answer arrives, it is interpreted by the request that was actually started, not by whatever the flag says now. Afterwards the record is cleared back to none. A small private enum is enough for this, and it reads better than two booleans whose combinations I would have to keep consistent by hand.

A second `refresh` while a refresh is already running does nothing. The answer that is already on its way fills the list and reaches the view through `onDataLoaded`, `onRefreshFailed` or `onLoadError`. That is exactly what the second pull is waiting for, so the pull-to-refresh indicator is still released.

A `loadMore` while a refresh is running is dropped. A next page computed against a list that is about to be replaced would be meaningless. A `loadMore` while a next page is already on its way is dropped too, because the answer to the first one is coming. In both cases the fragment's footer is probably settled by the answer that is already on its way, through `onDataLoaded` or the failure callbacks. That still has to be checked against how the fragment ends its load-more state.

A `refresh` while a next page is running is the one case I cannot simply drop. The user explicitly asked for fresh content, and ignoring the request would leave the pull indicator hanging with nothing to answer it. I also cannot cancel the running next-page request, because the model offers no way to do that. So the refresh is remembered. When the next-page answer arrives, it is applied first (appended, or reported as the end or as a failure). Then the queued refresh starts. From the view's point of view this is two answers in a row, each meaning what it says.

I considered a simpler fix: snapshot `refreshing` at call time and ignore stale answers with a generation counter. That does not work here. Because the model's answers are untagged, a counter cannot tell which answer is stale. Only serialising the requests makes the interpretation reliable.

End-of-list is tracked with its own flag. It is set when a next page comes back empty, and cleared whenever a refresh or the first load starts, because a fresh first page can have more pages behind it again. While the flag is set, `loadMore` answers `view.onNoMoreData()` directly without calling the model. The view gets the same callback it gets today, just without the network round trip.

An answer that arrives when no request is recorded is ignored. Under the old code such an answer would fall into the append branch and duplicate items. With serialised requests this should only happen if the model ever answers twice for one call. Dropping the extra answer is then the safe outcome. That reasoning probably holds, since `loadData` takes the cached items from the return value of `getLocalList` and not through the callback.

The refresh branch of `onSuccess` keeps its present behaviour: clear, add, `onDataLoaded`, then either `onEmptyData` or the find-new bar when `findNewEnabled && listScrolled`. The only difference is that it no longer resets a flag itself, because the record is cleared before branching. The failure path likewise keeps `onLoadError` for an empty list and `onRefreshFailed` otherwise. It keeps `onLoadMoreFailed` for a failed next page, now followed by any queued refresh. `loadData` keeps showing the cached items immediately and marks the running request as a refresh, exactly as before.

Examples under the new code. Pulling twice with old items [X, Y] ends with [A, B], and the second pull starts nothing. Scrolling to the bottom during a refresh ends with [A, B] instead of [X, Y, A, B, …]. Pulling during a next-page request over [A, B] first appends the page [C] to give [A, B, C], then refreshes to the new first page. After an empty next page, further scrolls call `onNoMoreData` and do not touch the model until the next refresh.

A test should drive the presenter with a fake model and view and pin down several sequences. Refresh, refresh, answer, answer leaves one copy of the page. Refresh, loadMore, answer replaces and does not append. LoadMore, refresh runs the load-more answer first and then calls `getLocalList` exactly once more. An empty next page followed by `loadMore` calls `onNoMoreData` without a second `model.loadMore`. And a failure during a next page still reports `onLoadMoreFailed` before the queued refresh starts.

I also correct the class comment, which should now say that requests run one at a time and that a refresh asked for during a next page follows it.

@@ -18,6 +18,11 @@
  * fetched; a refresh replaces the items, a next page is appended. A refresh that lands while the
  * list is scrolled away from the top offers the find-new bar, until the bar has timed out once.
  * The model reports items as List<BaseViewModel> and failures as the answer's BaseBean.
+ * <p>
+ * The model's answers carry no tag, so only one request runs at a time and each answer is read by
+ * the request that was started: a second refresh or a next page asked for while a request is on
+ * its way waits for that answer, and a refresh asked for during a next page follows it. Once a
+ * next page comes back empty, further pages are not requested again until the next refresh.
  */
 public class NewsListPresenter extends BasePresenter<NewsListPresenter.INewsListView>
         implements BaseCallbackInterface<Object> {
@@ -40,7 +45,14 @@
 
     private final NewsListModel model;
     private final ArrayList<BaseViewModel> items = new ArrayList<>();
-    private boolean refreshing;
+    /** What the model is working on; its answer is read by this, not by later calls. */
+    private enum Request { NONE, REFRESH, LOAD_MORE }
+
+    private Request pending = Request.NONE;
+    /** A refresh asked for while a next page was on its way; it starts when that page answers. */
+    private boolean refreshQueued;
+    /** The last next page came back empty; no further page is asked for until a refresh. */
+    private boolean endReached;
     private boolean findNewEnabled = true;
     private boolean listScrolled;
 
@@ -54,7 +66,9 @@
     }
 
     public void loadData() {
-        refreshing = true;
+        pending = Request.REFRESH;
+        refreshQueued = false;
+        endReached = false;
         List<BaseViewModel> cached = model.getLocalList();
         if (cached != null && !cached.isEmpty()) {
             items.addAll(cached);
@@ -63,30 +77,66 @@
     }
 
     public void refresh() {
-        refreshing = true;
+        if (pending == Request.LOAD_MORE) {
+            // The page on its way is applied first, then the list is refreshed.
+            refreshQueued = true;
+            return;
+        }
+        if (pending == Request.REFRESH) {
+            // The refresh on its way answers this one too.
+            return;
+        }
+        startRefresh();
+    }
+
+    public void loadMore() {
+        if (pending != Request.NONE) {
+            // A refresh replaces the list anyway; a page on its way answers this one too.
+            return;
+        }
+        if (endReached) {
+            view.onNoMoreData();
+            return;
+        }
+        pending = Request.LOAD_MORE;
+        model.loadMore();
+    }
+
+    private void startRefresh() {
+        pending = Request.REFRESH;
+        refreshQueued = false;
+        endReached = false;
         model.getLocalList();
     }
 
-    public void loadMore() {
-        refreshing = false;
-        model.loadMore();
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Object data) {
+        Request answered = pending;
+        if (answered == Request.NONE) {
+            // Nobody waits for this answer; it must not land in the list a second time.
+            return;
+        }
+        pending = Request.NONE;
         List<BaseViewModel> list = (List<BaseViewModel>) data;
         boolean empty = list == null || list.isEmpty();
-        if (!refreshing) {
+        if (answered == Request.LOAD_MORE) {
             if (empty) {
+                endReached = true;
                 view.onNoMoreData();
             } else {
                 items.addAll(list);
                 view.onDataLoaded();
             }
-            return;
-        }
-        refreshing = false;
+            runQueuedRefresh();
+            return;
+        }
         items.clear();
         if (!empty) {
             items.addAll(list);
@@ -103,10 +153,12 @@
     @Override
     public void onFailure(Object bean) {
         String message = bean instanceof BaseBean ? ((BaseBean) bean).message : null;
-        if (!refreshing) {
+        Request answered = pending;
+        pending = Request.NONE;
+        if (answered == Request.LOAD_MORE) {
             view.onLoadMoreFailed(message);
-        } else {
-            refreshing = false;
+            runQueuedRefresh();
+        } else if (answered == Request.REFRESH) {
             if (items.isEmpty()) {
                 view.onLoadError(message);
             } else {
